The tab strip navigator puts all of its styling work inside the anonymous adapter created in the three-argument constructor. Title view setup, the margin rule and the indicator setup are all nested there, and the dp sizes (16, 12, 2.0, 1) are scattered literals. The margin expression is especially dense, with one inverted condition next to a direct one. This makes the layout rules hard to read and hard to adjust. Restructure the class so each rule is stated once and is easy to find. Tabs, margins, indicator and click behaviour must stay exactly as they are.

Today the three-argument constructor passes an anonymous CommonNavigatorAdapter to setAdapter. Almost the whole visible behaviour of the class lives inside that adapter. getTitleView builds a HomeTabTitleView, copies four style values from the info object and works out two margins in one long line. It then attaches a click listener that forwards the index to mOnItemChangeListener. getIndicator builds a LinePagerIndicator with a mode, a line height, a line width, a round radius and colors. Everything is indented two levels deep inside a constructor call, and every size is a bare number passed straight to ResUtils.dpToPx.

The weakest part is the margin line. It reads `index == 0 ? 16 : 12` for the first argument and `index != titles.size() - 1 ? 12 : 16` for the second. The two halves state the same idea, "edge value at the outer end, inner value otherwise", but one uses a positive test and the other a negated one, with the branches swapped. The comment above it has to spell out a three-title example just to make it readable. The 16 there is also unrelated to the 16 used for the indicator width, yet nothing in the code says so.

I want each rule stated once. The two margin sizes become named constants, and a small static helper, marginPx, turns an "is this side at the edge" flag into pixels. The call then reads as marginPx(first) and marginPx(last), with first meaning index == 0 and last meaning index == titles.size() - 1. Both conditions are now positive and parallel. The indicator sizes get their own constants, so changing the tab spacing can never be mistaken for changing the indicator width. The bodies of getTitleView and getIndicator move into private methods, buildTitleView and buildIndicator, on the navigator itself. The adapter shrinks to two one-line delegations next to the unchanged getCount, and the styling code sits at class level where it can be read without tracking the nesting.

I consider promoting the anonymous adapter to a named inner class instead. That would still leave the margin expression and the literals as they are, and it adds a second type to keep in sync with the constructor arguments. Moving only the bodies out keeps the adapter as a thin bridge. It also keeps titles and info as plain parameters rather than fields, which matters because the single-argument constructor sets no adapter and has no titles or info to hold.

The constants keep the exact literal types the calls use today: int 16 and 12 for the margins, double 2.0 for the line height, int 16 and 1 for width and radius. Each ResUtils.dpToPx call therefore receives the same kind of argument as before. The margin result is still cast to int, exactly as now. buildTitleView returns HomeTabTitleView and buildIndicator returns LinePagerIndicator. Both are what the adapter methods already return under their interface types, so the adapter signatures stay as they are.

The click listener has to keep reading mOnItemChangeListener at tap time, not at build time. HomePageFragmentV5 sets the listener right after constructing the navigator, so building the views before that must not capture a null. Inside buildTitleView the anonymous OnClickListener still refers to the field through the enclosing instance, so the read still happens in onClick. The null-title case is unaffected: getCount still returns 0 for a null list, so buildTitleView is never reached with null titles. I leave the absence of a null check on the listener alone, because the class comment documents that the listener must be set first.

Take three titles. Today index 0 gives (dpToPx(16), dpToPx(12)), index 1 gives (dpToPx(12), dpToPx(12)) and index 2 gives (dpToPx(12), dpToPx(16)). With the new code, index 0 has first true and last false, so it gets (marginPx(true), marginPx(false)), which is the same pair. Index 1 has both flags false, and index 2 has first false and last true, so they also match. A single title is the case worth checking separately. Today index 0 satisfies both `index == 0` and the negation of `index != 0`, so it gets (16, 16) in dp. Under the new lines first and last are both true and it also gets (16, 16).

The comment above the margin call has to be rewritten so it describes the flags and the constants instead of the old inline numbers. I keep its three-title example because it remains accurate. A short comment goes on the constants, because the edge-versus-inner meaning is the one thing a bare name cannot carry. Nothing else in the file needs to change. The public constructors, OnItemChangeListener and setOnItemChangeListener keep their names and signatures, so both fragments compile as they do now.

A test for this should pin down the margin pairs for one, two and three titles, in particular the single-title (16, 16) case and the two-title (16, 12), (12, 16) split. It should also check that the indicator gets a 2dp height, a 16dp width and a 1dp radius. Finally, it should check that setting the listener after construction still delivers the tapped index. That last case guards against the listener ever being captured early.

@@ -21,6 +21,15 @@
 import net.vellarex.club.home.widget.HomeTabTitleView;
 
 public class HomeNavigator extends CommonNavigator {
+    // Tab margins in dp: the outer side of the first and the last tab uses the edge value, every
+    // other side uses the inner value.
+    private static final int TAB_EDGE_MARGIN_DP = 16;
+    private static final int TAB_INNER_MARGIN_DP = 12;
+    // Size of the line indicator in dp.
+    private static final double INDICATOR_LINE_HEIGHT_DP = 2.0;
+    private static final int INDICATOR_LINE_WIDTH_DP = 16;
+    private static final int INDICATOR_ROUND_RADIUS_DP = 1;
+
     /**
      * Receives the zero-based index of the tapped tab.
      */
@@ -45,42 +54,57 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                HomeTabTitleView homeTabTitleView = new HomeTabTitleView(context);
-                homeTabTitleView.setText(titles.get(index));
-                homeTabTitleView.setNormalColor(info.titleNormalColor);
-                homeTabTitleView.setSelectedColor(info.titleSelectedColor);
-                homeTabTitleView.setSelectedBg(info.selectedBg);
-                homeTabTitleView.setNormalBg(info.normalBg);
-                // The first argument is 16dp only for the first tab and the second argument is
-                // 16dp only for the last tab; every other value is 12dp. With three titles, index
-                // 0 gets (16, 12), index 1 gets (12, 12) and index 2 gets (12, 16).
-                homeTabTitleView.setMargin((int) ResUtils.dpToPx(index == 0 ? 16 : 12),(int) ResUtils.dpToPx(index != titles.size() - 1 ? 12 : 16));
-                homeTabTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemChangeListener.onChange(index);
-                    }
-                });
-                return homeTabTitleView;
+                return buildTitleView(context, titles, info, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The indicator is a 16dp wide, 2dp high line with 1dp rounded corners, and its
-                // mode and colors come from the style info.
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(info.indicatorMode);
-                linePagerIndicator.setLineHeight(ResUtils.dpToPx(2.0));
-                linePagerIndicator.setLineWidth(ResUtils.dpToPx(16));
-                linePagerIndicator.setRoundRadius(ResUtils.dpToPx(1));
-                linePagerIndicator.setColors(info.indicatorColor);
-                return linePagerIndicator;
+                return buildIndicator(context, info);
             }
         });
     }
+
+    private HomeTabTitleView buildTitleView(Context context, List<String> titles, HomeMagicIndicatorInfo info, int index) {
+        HomeTabTitleView homeTabTitleView = new HomeTabTitleView(context);
+        homeTabTitleView.setText(titles.get(index));
+        homeTabTitleView.setNormalColor(info.titleNormalColor);
+        homeTabTitleView.setSelectedColor(info.titleSelectedColor);
+        homeTabTitleView.setSelectedBg(info.selectedBg);
+        homeTabTitleView.setNormalBg(info.normalBg);
+        // The first argument uses the edge margin only for the first tab and the second argument
+        // only for the last tab; every other value uses the inner margin. With three titles, index
+        // 0 gets (16, 12), index 1 gets (12, 12) and index 2 gets (12, 16).
+        boolean first = index == 0;
+        boolean last = index == titles.size() - 1;
+        homeTabTitleView.setMargin(marginPx(first), marginPx(last));
+        homeTabTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemChangeListener.onChange(index);
+            }
+        });
+        return homeTabTitleView;
+    }
+
+    private LinePagerIndicator buildIndicator(Context context, HomeMagicIndicatorInfo info) {
+        // The indicator is a 16dp wide, 2dp high line with 1dp rounded corners, and its
+        // mode and colors come from the style info.
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setMode(info.indicatorMode);
+        linePagerIndicator.setLineHeight(ResUtils.dpToPx(INDICATOR_LINE_HEIGHT_DP));
+        linePagerIndicator.setLineWidth(ResUtils.dpToPx(INDICATOR_LINE_WIDTH_DP));
+        linePagerIndicator.setRoundRadius(ResUtils.dpToPx(INDICATOR_ROUND_RADIUS_DP));
+        linePagerIndicator.setColors(info.indicatorColor);
+        return linePagerIndicator;
+    }
+
     private OnItemChangeListener mOnItemChangeListener;
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         mOnItemChangeListener = onItemChangeListener;
     }
+
+    private static int marginPx(boolean atEdge) {
+        return (int) ResUtils.dpToPx(atEdge ? TAB_EDGE_MARGIN_DP : TAB_INNER_MARGIN_DP);
+    }
 }
